Changing a single Telegram admin today means reading the settings, rebuilding the whole admin list and saving it together with the bot token. That is clumsy. It is also risky: when the stored list cannot be parsed it reads as empty, so a caller who adds one admin and saves wipes whatever was stored. Make it possible to add or rename one admin by chat id, and to remove one by chat id, without touching the token or the other admins. The caller should learn whether the change was made, and a stored list that cannot be parsed must stay as it is. Existing reads and full saves keep their results.

Telegram settings can only be written as a whole at the moment. saveTelegramSettings takes the token and the complete admin list, turns the list into a JSON array and stores both under their keys. A caller who wants one more admin has to call getTelegramSettings, copy the list with the extra entry and send everything back, including a token it has no interest in.

The weak point of that round trip is the read. getTelegramSettings catches any exception from parsing telegram_admin_ids and substitutes emptyList(). For display or for sending messages that is a sensible answer, and the program relies on it: a stored value of "not json" is expected to read as no admins. For a caller about to write the list back it is misleading, because an unreadable list and an empty one look exactly alike.

Take a stored value where one entry lost its id: [{"chatId":11,"name":"Desk"},{"name":"Owner"}]. The second element has no chatId, so the parse throws and the getter returns no admins. A caller that appends chat 33 and saves leaves an array holding only 33, and both the Desk entry and the damaged one are gone. With the new single-admin operation, the same request returns false and the stored text stays as it was, so somebody can still repair it by hand.

So the parse needs to report failure to those who care while the getter keeps its forgiving answer. I move the parsing into a private readTelegramAdmins that returns null when the array cannot be read, and getTelegramSettings turns that null into an empty list. A missing key still falls back to "[]", which parses to an empty list and not to null, so the first admin can be added to a database that has never stored any.

On top of it come two operations. putTelegramAdmin replaces the entry with the same chat id where it stands, or appends the admin when the id is new. Keeping the position matters a little, since the order of the array is the order the getter returns. removeTelegramAdmin filters by chat id and returns false without writing when nothing matched, so the result tells whether anyone was actually removed.

With a healthy list the results are plain. Starting from [{"chatId":11,"name":"Desk"},{"chatId":22,"name":"Owner"}], putting chat 11 with the name "Bar" gives [{"chatId":11,"name":"Bar"},{"chatId":22,"name":"Owner"}] and true. Removing 22 after that leaves only the entry for 11, and removing 22 a second time returns false. Today each of these steps would also rewrite telegram_bot_token; now that key is not written at all.

I considered having the parser skip bad elements and keep the good ones. That would change what getTelegramSettings returns for damaged data, where the present comment deliberately promises no partial results, and a later write would silently drop the skipped entries. Throwing from the new operations is another route, but the code around here turns bad stored data into a value and does not raise, so a Boolean fits better. The cost is that false from removeTelegramAdmin covers both an absent id and an unreadable list; the comment on it says so, and in either case nothing was written.

The read and the write of a single-admin change belong in one transaction, otherwise two overlapping changes could each start from the same list and one would be lost. The existing saver uses database.transaction, which yields no value, so I use transactionWithResult from the same database object. It lets the early exits return false and the normal path return true without a variable outside the block.

Writing should have one home as well. The JSON building moves into a private writeTelegramAdmins that both the full save and the new operations use, so the stored shape stays an array of objects with chatId and name. saveTelegramSettings still writes the token and the list in one transaction. It also remains the way to replace an unreadable list on purpose, since it never reads the old value.

Two smaller consequences deserve a thought. An entry stored without a name reads as an admin named "", so after a successful change it is written back with an empty name; the getter returns the same admin either way. If the stored array somehow holds the same chat id twice, putting that id updates both entries and removing it drops both, which seems the least surprising outcome. Also, the two operations are not overrides, so code that only holds the service interface probably needs that interface extended before it can call them.

Tests should pin down adding to a store with no admin key, renaming in place with the order kept, and removing a present and an absent id, each with the returned Boolean and an unchanged token. The most important case sets telegram_admin_ids to "not json", calls both operations, expects false twice and then checks through get that the raw text is still "not json". A round trip through the full save should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps settings as string key/value rows and maps groups of keys onto typed settings objects.
  * Typed getters read through get and fill defaults for missing keys, and savers write through set
- * inside one transaction. Telegram admins live under one key as a JSON array that
- * saveTelegramSettings writes and getTelegramSettings parses.
+ * inside one transaction. Telegram admins live under one key as a JSON array that can be saved
+ * whole with the token or changed one admin at a time. A single-admin change never overwrites an
+ * array that cannot be parsed.
  */
 package uz.gamepos.shared.service
 
@@ -62,11 +63,19 @@
 
     override fun getTelegramSettings(): TelegramSettings {
         val botToken = get("telegram_bot_token") ?: ""
+        // Readers get an empty list when the stored one cannot be parsed.
+        val admins = readTelegramAdmins() ?: emptyList()
+        return TelegramSettings(botToken = botToken, admins = admins)
+    }
+
+    /**
+     * Returns null when the stored list cannot be parsed. A missing key is an empty list.
+     */
+    private fun readTelegramAdmins(): List<TelegramAdmin>? {
         val adminsJson = get("telegram_admin_ids") ?: "[]"
         // Any parse failure, such as a non-array, a non-object element or a missing chatId, yields
-        // an empty list rather than partial results; for example, [{"chatId":5}] gives one admin
-        // named "".
-        val admins = try {
+        // null rather than partial results; for example, [{"chatId":5}] gives one admin named "".
+        return try {
             Json.parseToJsonElement(adminsJson).jsonArray.map { el ->
                 val obj = el.jsonObject
                 TelegramAdmin(
@@ -75,24 +84,54 @@
                 )
             }
         } catch (_: Exception) {
-            emptyList()
+            null
         }
-        return TelegramSettings(botToken = botToken, admins = admins)
     }
 
     override fun saveTelegramSettings(settings: TelegramSettings) {
+        // The token and the admin list are written in one transaction so they change together.
+        database.transaction {
+            set("telegram_bot_token", settings.botToken)
+            writeTelegramAdmins(settings.admins)
+        }
+    }
+
+    /**
+     * Adds the admin, or replaces the one with the same chat id in place. Returns false and writes
+     * nothing when the stored list cannot be parsed.
+     */
+    fun putTelegramAdmin(admin: TelegramAdmin): Boolean = database.transactionWithResult {
+        val admins = readTelegramAdmins() ?: return@transactionWithResult false
+        val updated = if (admins.any { it.chatId == admin.chatId }) {
+            admins.map { if (it.chatId == admin.chatId) admin else it }
+        } else {
+            admins + admin
+        }
+        writeTelegramAdmins(updated)
+        true
+    }
+
+    /**
+     * Returns true when an admin was removed. Returns false and writes nothing when no admin has
+     * the chat id or the stored list cannot be parsed.
+     */
+    fun removeTelegramAdmin(chatId: Long): Boolean = database.transactionWithResult {
+        val admins = readTelegramAdmins() ?: return@transactionWithResult false
+        val remaining = admins.filter { it.chatId != chatId }
+        if (remaining.size == admins.size) return@transactionWithResult false
+        writeTelegramAdmins(remaining)
+        true
+    }
+
+    private fun writeTelegramAdmins(admins: List<TelegramAdmin>) {
         val adminsJson = buildJsonArray {
-            settings.admins.forEach { admin ->
+            admins.forEach { admin ->
                 addJsonObject {
                     put("chatId", admin.chatId)
                     put("name", admin.name)
                 }
             }
         }.toString()
-        // The token and the admin list are written in one transaction so they change together.
-        database.transaction {
-            set("telegram_bot_token", settings.botToken)
-            set("telegram_admin_ids", adminsJson)
-        }
+        set("telegram_admin_ids", adminsJson)
     }
 }
